The category picker always opens at the top of its list, even when the calling screen already holds a choice. With a long list, a user who comes back to check or change that choice has to hunt for it again.

Let a caller pass the id of its current entry as an optional string extra named selectedId, and have the list open with that entry brought to the top as far as the list length allows. This should happen once, when the first non-empty list arrives, and not on later reloads. Callers that send no such extra, or an unknown id, should see what they see today.

When a list arrives, the observer hands it to the adapter with setNewData and does nothing more. The adapter starts out with null data, and the RecyclerView gets an anonymous LinearLayoutManager that nobody keeps. So the first filled list is always laid out from row 0. In initResource the type value is settled, with "1" as its fallback, but nothing there takes in an entry the caller already has. The screen has no notion of a current choice, and that is the whole cause of the awkwardness.

InquiryFragment and MerRejectAfterDetailActivity both start this screen through a plain Intent, so an optional extra is the natural way in. I give the key a public constant, because callers have to write it and a shared name is safer than a repeated literal. An absent extra comes back from getStringExtra as null, and null can simply mean that there is nothing to look for. Those two callers therefore need no change to keep working. Whether and when they start sending the id is a separate decision for each of them.

The scroll has to wait for data, since there is no row to go to while the adapter is empty. The right moment is straight after setNewData, when the adapter positions and the indexes of the delivered list line up. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition on the RecyclerView. The plain call only promises to make a row visible, which may leave it at the lower edge, whereas the offset version asks for it at the top. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting it back later.

Highlighting the row would be another way to show the choice, but it would probably mean work in SelectCategoryAdapter and its row layout. Bringing the row into place solves the hunting on its own and stays within this class. When every row fits on the screen, the layout manager does not leave a gap below the last one, so a short list looks just as it does now. Near the end of a long list, the entry likewise sits as high as the remaining rows permit.

The jump must happen only once. Each delivery replaces the whole list, so if the id were kept, every reload would throw the user back to the old entry after they had moved elsewhere. I clear the id as soon as a non-empty list has been searched, whether or not it matched. An empty delivery is different: nothing could have matched there, so the id stays and a later successful load can still use it.

I do not know for certain which type getId returns, so I compare through String.valueOf, which works for text and for a number alike. The extra itself has to be a string; an int stored under that key would be read as null and the list would open at the top. That is why the constant's comment spells out the text form. If two entries shared an id, the first would win, since the loop stops at its first match.

Take forty entries with ids "11" to "50" and a caller whose current choice is "35". Today the list opens with "11" on top, whatever the intent carries. With the change, "35" is found at index 24, the layout manager is asked to put position 24 at offset 0, and the stored id becomes null. If the caller sends "99" instead, the loop finds nothing, no scroll is requested, the id is cleared, and "11" is on top as before.

A test should pin down the matching id, the unknown id and the missing extra. It should also deliver an empty list followed by a filled one and expect the jump on the second. Finally, it should deliver two filled lists in a row and check that only the first one moves the list.

@@ -35,7 +35,19 @@
 
 public class SelectCategoryActivity extends ToolbarActivity<InquiryVM> {
 
+    /**
+     * Optional extra: id, as a string, of the entry the caller currently holds. The list opens at
+     * that entry; without the extra, or with an unknown id, it opens at the top.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     private RecyclerView se_category_rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id the list still has to be opened at; null when the caller sent none, and again once a
+     * non-empty list has been searched for it.
+     */
+    private String selectedId;
     private SelectCategoryAdapter sAdapter;
     /**
      * Value of the type extra, or "1" when the intent has none; sent with every category request.
@@ -73,8 +85,11 @@
         if (type == null) {
             type = "1";
         }
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         sAdapter = new SelectCategoryAdapter(null);
-        se_category_rv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because scrollToSelected needs it when the list arrives.
+        layoutManager = new LinearLayoutManager(this);
+        se_category_rv.setLayoutManager(layoutManager);
         se_category_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         se_category_rv.setAdapter(sAdapter);
         // Lets the loading, empty and error screens take the refresh layout's place;
@@ -164,6 +179,7 @@
                 }
                 // Each delivery replaces the whole list rather than appending to it.
                 sAdapter.setNewData(dataBeans);
+                scrollToSelected(dataBeans);
             }
         });
         sAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -192,4 +208,21 @@
     public int getLayoutResource() {
         return R.layout.activity_select_category;
     }
+
+    /**
+     * Brings the caller's current entry to the top of the list, as far as the list length allows.
+     * Only the first non-empty list is searched, so later reloads leave the user's position alone.
+     */
+    private void scrollToSelected(ArrayList<CategoryEntity.DataBean> dataBeans) {
+        if (selectedId == null || dataBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        selectedId = null;
+    }
 }
